The HttpManager test only checks three single-request cases, and every reply it sees is a 404. Nothing shows that a 2xx reply comes back with its status and body. Nothing shows that several requests in flight at once each reach the callback with their own task id, result and extra object, although feed and social code that fires parallel fetches depends on this. The GET tests never check the method and path the server received. The POST test never checks what the callback got. The reply contract should be pinned down for these cases as well.

Today the replacement server answers every request to the reader host the same way. It replies 404 with a text body made of "missing " and the keyword query parameter, and it keeps the last non-startup request in lastRequest. Each test sends one HttpRequest whose callback fills the five-slot got array. awaitReply runs the main looper until slot 1 holds a status. Because of that single shared array and the fixed 404, the suite can say nothing about successful replies or about several replies in flight together.

The first gap is the success path. The first test's comment stresses that a non-2xx status is still reported and the error body still passed as the result. That is the unusual case. The ordinary case of a 200 with a body is never exercised. A regression that only reports error statuses, or that drops the body when the stream is the normal input stream rather than the error stream, would pass today. I want the handler to be able to answer 200, and I want a test that checks status, body, task id, extra identity and the main-thread flag for it.

The handler decides by path. A request for /ok gets 200 with the body "found " followed by the keyword, and every other path keeps the current 404 with "missing " followed by the keyword. So the existing tests, which use /x, /p and a closed port, keep exactly the replies they get now. Keying on the path rather than on a query parameter keeps the keyword free to carry the non-ASCII echo. With "http://api.reader.example/ok?keyword=头条" the new test expects status 200 and result "found 头条". With the first test's "/x?keyword=科技 新闻" the handler still answers 404 and "missing 科技 新闻", as before.

The second and larger gap is concurrency. HttpManager is a singleton that hands replies back on the main looper, and callers tell replies apart by task id and by the extra they attached. The single got array can only hold the last reply, so it cannot check that. I add a second callback that appends each reply to a list as {task id, status, result, extra}, and an awaitReplies helper that runs Waits.until until the list holds at least the wanted count. I keep the existing callback and got array untouched so the other tests read the same.

The list is a plain ArrayList. The first test asserts that onComplete runs on the main looper, and Waits.until runs that looper from the test thread, so appends and the size check happen on the same thread. If replies ever arrived on a worker, the first test would fail and point at the cause before this one turned flaky, so I see no need for a synchronized list.

The concurrent test sends three requests with task ids 10, 11 and 12. Each has a fresh new Object() as its extra and the keywords k0, k1 and k2. After awaitReplies(3) I assert the list has exactly three entries, then index them by task id. For id 11 the expected reply is 404 with result "missing k1" and, through assertSame, the second extra object. Keying by task id rather than list position matters, because the manager may finish the requests in any order and the test must not assume first-sent means first-delivered. assertNotNull on each lookup catches a reply delivered under the wrong id, since that id's slot would then be empty. The exact size check catches a duplicate delivery that arrives together with the third reply. Fresh Object instances make the identity check meaningful, where string literals might be shared.

For these requests I use the one-argument sendRequest that the POST test already uses, not the two-argument form with false. The first test passes false, and I have no reason here to vary that flag.

lastRequest is shared, so in the concurrent test it holds whichever of the three arrived last at the handler. That test does not read it. The field's comment says it holds the request that produced the reply being checked, which stays true for the single-request tests that read it. I add a sentence so nobody is tempted to use it with requests in flight together.

A third gap is that the GET test never looks at what the server received. I add checks that lastRequest.method is "GET" and its path is "/x". The keyword echo already proves the query arrived, but not that the method was right or that the path survived encoding of the query.

I also want a test for the three-argument constructor, which takes no method. The no-reply test already uses it against a closed port, where nothing reaches a server. The constructor is probably a shortcut for a GET, since both callers and the no-reply test treat it as a plain fetch. The new test sends task 3 to "/d?keyword=plain" with it and expects method "GET", path "/d", task id 3, status 404 and result "missing plain". I deliberately assert nothing about the extra slot. Whether that constructor stores null or something else still has to be checked, and pinning it is not the point.

The POST test checks what the server got but not what the callback received. I add assertions that task id 1 came back with status 404, that the result is "missing " (the keyword is absent, so only the prefix is echoed), and that the path was "/p". That ties the form-encoding check to a complete reply and catches a POST that reaches the server but whose reply is lost or misrouted.

Nothing existing is loosened. Every current assertion stays, and the no-reply test stays last, so the file header's remark about the last test remains true. The header does describe the server as always answering 404 and the POST test as the only reader of the kept request, and both become false. I rewrite those sentences to describe the /ok branch, the second recording callback and the wider use of lastRequest. The comment in the handler about the echo body changes the same way.

The remaining edits are imports: ArrayList and List for the reply list, and a static import of assertNotNull for the lookups by task id. Everything else called already exists in the file in the same form: HttpRequest's three constructors, setPostParams, both sendRequest overloads, Request.path, Request.method, param, reply and Waits.until.

As an end-to-end example under the new lines, the concurrent test puts three requests in flight. After the main looper has drained, the list holds three arrays such as {11, 404, "missing k1", extras[1]}. The same keyword and path fed to the old handler would have produced the identical 404 body, so the new coverage does not depend on a changed server reply for those paths. Only /ok behaves differently, and no existing test uses it.

@@ -1,10 +1,12 @@
 /*
  * Tests how HttpManager delivers replies, using a local replacement server that answers the reader
- * host. Every request gets a 404 whose body echoes the keyword parameter. Each test sends an
- * HttpRequest whose ResponseCallback writes the task id, status, result, extra and a main-thread
- * flag into the shared got array. awaitReply then runs the main looper until a status has arrived.
- * The server handler also keeps the last request, so the POST test can check the method and the
- * form field that arrived. The last test sends to a closed local port with no proxy, so no reply
+ * host. A request for /ok gets a 200 and any other request a 404, and either body echoes the
+ * keyword parameter. Most tests send an HttpRequest whose ResponseCallback writes the task id,
+ * status, result, extra and a main-thread flag into the shared got array. awaitReply then runs the
+ * main looper until a status has arrived. The test with several requests in flight uses a second
+ * callback that appends every reply to a list instead, and awaitReplies waits for a given count.
+ * The server handler also keeps the last request, so tests can check the method, path and form
+ * field that arrived. The last test sends to a closed local port with no proxy, so no reply
  * ever comes.
  */
 package com.fenneLin.http;
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,7 @@
 import stubs.server.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,7 +49,8 @@
     private ReplacementServers servers;
     /**
      * Written by the server handler and read by the test only after awaitReply returns, so it
-     * holds the request that produced the reply being checked.
+     * holds the request that produced the reply being checked. With several requests in flight it
+     * holds whichever arrived last, so the concurrent test does not read it.
      */
     private Request lastRequest;
     /**
@@ -71,6 +77,24 @@
         }
     };
 
+    /**
+     * Every reply delivered to recordingCallback, in arrival order, as {task id, status, result,
+     * extra}. Replies arrive on the main looper, which is also the thread awaitReplies runs, so a
+     * plain list is enough.
+     */
+    private final List<Object[]> replies = new ArrayList<Object[]>();
+
+    private final ResponseCallback recordingCallback = new ResponseCallback() {
+        @Override
+        public void onComplete(int taskId, int status, Object result, Object extra) {
+            replies.add(new Object[]{taskId, status, result, extra});
+        }
+
+        @Override
+        public void onUpdate(int taskId, int downloaded, int total, Object extra) {
+        }
+    };
+
     @Before
     public void setUp() throws IOException {
         servers = new ReplacementServers().host(ReplacementServers.READER_HOST, new HostHandler() {
@@ -78,10 +102,12 @@
             public boolean handle(Request req) throws IOException {
                 if (!req.path.equals("/api/params")) // not the app's own fetch at its start
                     lastRequest = req;
-                // Echoing the keyword lets the first test check that a query value holding
-                // non-ASCII text and a space reaches the server intact. When the parameter is
-                // absent the body is just "missing ".
-                req.reply(404, "text/plain", "missing " + req.param("keyword", ""));
+                // Echoing the keyword lets the tests check that a query value holding non-ASCII
+                // text and a space reaches the server intact. The path /ok is answered with 200
+                // and "found " plus the keyword; every other path gets 404 and "missing " plus the
+                // keyword. When the parameter is absent only the prefix is sent.
+                boolean found = req.path.equals("/ok");
+                req.reply(found ? 200 : 404, "text/plain", (found ? "found " : "missing ") + req.param("keyword", ""));
                 return true;
             }
         }).start().useAsProxy();
@@ -101,6 +127,16 @@
             @Override
             public Boolean call() {
                 return got[1] != null;
+            }
+        });
+    }
+
+    /** Like awaitReply, but waits until recordingCallback has received at least count replies. */
+    private void awaitReplies(final int count) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies.size() >= count;
             }
         });
     }
@@ -120,6 +156,8 @@
         // equal copy.
         assertSame(extra, got[3]);
         assertEquals(true, got[4]);
+        assertEquals("GET", lastRequest.method);
+        assertEquals("/x", lastRequest.path);
     }
 
     @Test
@@ -134,6 +172,59 @@
         awaitReply();
         assertEquals("POST", lastRequest.method);
         assertEquals("a=b&c", lastRequest.param("contents", null));
+        assertEquals("/p", lastRequest.path);
+        // The reply to a POST reaches the callback like any other: no keyword, so only the prefix.
+        assertEquals(1, got[0]);
+        assertEquals(404, got[1]);
+        assertEquals("missing ", got[2]);
+    }
+
+    @Test
+    public void successReplyCarriesStatusAndBody() throws Exception {
+        Object extra = new Object();
+        HttpManager.getInstance().sendRequest(new HttpRequest(7, "http://api.reader.example/ok?keyword=头条",
+                HttpRequest.RequestMethod.METHOD_GET, callback, extra));
+        awaitReply();
+        assertEquals(7, got[0]);
+        assertEquals(200, got[1]);
+        assertEquals("found 头条", got[2]);
+        assertSame(extra, got[3]);
+        assertEquals(true, got[4]);
+        assertEquals("/ok", lastRequest.path);
+    }
+
+    @Test
+    public void requestWithoutAMethodIsSentAsGet() throws Exception {
+        HttpManager.getInstance().sendRequest(new HttpRequest(3, "http://api.reader.example/d?keyword=plain", callback));
+        awaitReply();
+        assertEquals("GET", lastRequest.method);
+        assertEquals("/d", lastRequest.path);
+        assertEquals(3, got[0]);
+        assertEquals(404, got[1]);
+        assertEquals("missing plain", got[2]);
+    }
+
+    @Test
+    public void repliesInFlightTogetherReachTheirOwnTaskAndExtra() throws Exception {
+        // Fresh objects, so assertSame below cannot pass through shared literals.
+        Object[] extras = {new Object(), new Object(), new Object()};
+        for (int i = 0; i < extras.length; i++) {
+            HttpManager.getInstance().sendRequest(new HttpRequest(10 + i, "http://api.reader.example/x?keyword=k" + i,
+                    HttpRequest.RequestMethod.METHOD_GET, recordingCallback, extras[i]));
+        }
+        awaitReplies(extras.length);
+        assertEquals(extras.length, replies.size());
+        // The manager may finish the requests in any order, so match replies by task id.
+        Map<Integer, Object[]> byTask = new HashMap<Integer, Object[]>();
+        for (Object[] reply : replies)
+            byTask.put((Integer) reply[0], reply);
+        for (int i = 0; i < extras.length; i++) {
+            Object[] reply = byTask.get(10 + i);
+            assertNotNull(reply);
+            assertEquals(404, reply[1]);
+            assertEquals("missing k" + i, reply[2]);
+            assertSame(extras[i], reply[3]);
+        }
     }
 
     @Test
